Callbacks handed to the registrar to wait for a service to appear or go away cannot be taken back. A component that shuts down while still waiting stays attached to the bundle context and is called later, when it no longer expects it. Let a caller withdraw a callback that has not been called yet, for both kinds of waiting, and tell the caller whether anything was withdrawn. Once withdrawn, it must never be called. An unregistration callback should also be called only once, even when several services of the class go away together.

Both `onService` and `onRemoveService` wrap the caller's callback in an anonymous `org.osgi.framework.ServiceListener` and hand that wrapper to the bundle context. The wrapper is removed only from inside itself after the event has arrived, or in `onService` by the second lookup right after the listener is added. Both methods return nothing, and the wrapper is a local object, so the caller holds nothing that could be used to detach it. If the awaited service never changes, the wrapper and everything the callback refers to stay attached.

Take a callback `c` passed to `onService` for a class with no service yet. Its owner closes, and some time later the service is registered. Under the present lines `done` is still false, the compare-and-set succeeds, and `c.available()` runs on an owner that is finished. With the new lines the owner calls `cancelCallback(c)` on closing. That drops the entry, removes the listener and returns true, and the later registration does not reach `c`. A second `cancelCallback(c)` returns false, as nothing is waiting any more.

The obvious alternative is to return a handle from the two waiting methods. They return void, though, and they most likely implement methods declared in `ServiceRegistrar`, so a different return type would not compile without touching the parent class and probably its other implementations. Remembering the wrappers inside the registrar keeps both signatures as they are and fits the way `serviceRegistrationCache` already keeps registrations for later removal. The new method is then available on the OSGi registrar itself, and lifting it to the parent can be a separate step if callers need it there.

I key the map by the wrapper and store the callback as the value, because one callback may be waiting for several classes and each wait needs its own entry. Cancelling walks the entries and withdraws every one whose value is the same object. I compare by identity, since an `equals` defined by the callback could match somebody else's. The parameter is a plain `Object`, which lets one method serve both callback types. It also means a fresh lambda cannot be passed by mistake, because the compiler rejects a lambda where `Object` is expected. The caller has to keep the instance it handed in.

Service events can arrive on any thread, so a withdrawal can race with a delivery. Taking the entry out of a `ConcurrentHashMap` is atomic, and only one party gets a non-null result. That makes the removal itself the claim: the event, the second lookup in `onService` and the cancellation all compete for the same entry. It does exactly what `done` does today, so the `AtomicBoolean` has no further purpose. If `cancelCallback` returns true, the callback has not been called through those entries and will not be. If it returns false, the callback was either already claimed, perhaps still running, or never waiting.

`onRemoveService` has no such guard at present. It calls `unavailable` first and removes the listener afterwards, so if the callback itself causes another service of that class to unregister, the nested event calls `unavailable` a second time. With the claim, the first event takes the entry and the nested one finds nothing, which gives one call. A callback that throws is likewise not called again on the next event, whereas today the listener would remain active. I consider this the intended behaviour of a listener that removes itself.

The entry has to be stored before the listener is added, otherwise an event arriving in between would find no entry and be ignored. A null callback now fails when it is handed in instead of when the event comes, which is no loss. The filter is built from a class name, so I do not expect the `InvalidSyntaxException` branch to leave entries behind in practice.

Tests should use a mocked or embedded bundle context and pin down cancellation before the event for both kinds of waiting, including the removal of the listener from the context. They should also cover one callback waiting for two classes, a false result after the callback has run, and a nested unregistration that produces a single `unavailable` call.

@@ -10,7 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
@@ -34,6 +34,11 @@
     //can be unregistered from the dynamic OSGi service registry later.
     private Map<Class, ServiceRegistration> serviceRegistrationCache = new HashMap<Class, ServiceRegistration>();
 
+    //OSGi listeners that still wait for their event, with the callback each one was added for.
+    //Whoever removes an entry owns the callback: either it is called once, or it is cancelled.
+    private final Map<org.osgi.framework.ServiceListener, Object> pendingListeners =
+            new ConcurrentHashMap<org.osgi.framework.ServiceListener, Object>();
+
     public OSGiServiceRegistrar(BundleContext context) {
         bundleContext = context;
     }
@@ -156,20 +161,21 @@
      */
     public <T> void onService(Class<T> service, ServiceListener call) {
         if (!callOnService(service, call)) {
-            final AtomicBoolean done = new AtomicBoolean(false);
             try{
                 org.osgi.framework.ServiceListener listener = new org.osgi.framework.ServiceListener() {
 
                     @Override
                     public void serviceChanged(ServiceEvent event) {
-                        if (ServiceEvent.REGISTERED == event.getType() && done.compareAndSet(false, true)) {
+                        if (ServiceEvent.REGISTERED == event.getType() && pendingListeners.remove(this) != null) {
                             call.available();
                             bundleContext.removeServiceListener(this);
                         }
                     }
                 };
+                // must be pending before it is added, an event may arrive at once
+                pendingListeners.put(listener, call);
                 bundleContext.addServiceListener(listener, "(objectclass=" + service.getName() + ")");
-                if (bundleContext.getServiceReference(service) != null && done.compareAndSet(false, true)) {
+                if (bundleContext.getServiceReference(service) != null && pendingListeners.remove(listener) != null) {
                     bundleContext.removeServiceListener(listener);
                     call.available();
                 }
@@ -187,20 +193,40 @@
      */
     public <T> void onRemoveService(Class<T> service, ServiceUnregisteredListener call) {
         try {
-          bundleContext.addServiceListener(new org.osgi.framework.ServiceListener() {
+          org.osgi.framework.ServiceListener listener = new org.osgi.framework.ServiceListener() {
 
             @Override
             public void serviceChanged(ServiceEvent event) {
-                if (ServiceEvent.UNREGISTERING == event.getType()) {
+                if (ServiceEvent.UNREGISTERING == event.getType() && pendingListeners.remove(this) != null) {
                     call.unavailable(new ServiceUnregisteredListener.EventArgs());
                     bundleContext.removeServiceListener(this);
                 }
             }
-          }, "(objectclass=" + service.getName() + ")");
+          };
+          // must be pending before it is added, an event may arrive at once
+          pendingListeners.put(listener, call);
+          bundleContext.addServiceListener(listener, "(objectclass=" + service.getName() + ")");
         }
         catch (InvalidSyntaxException ise){
             log.error("An InvalidSyntaxException occured attempting to listen for service changed events. ", ise);
         }
+    }
+
+    /**
+     * Withdraws a callback that was passed to onService or onRemoveService and has not been called yet.
+     * If the callback is waiting for several services, it is withdrawn for all of them.
+     * @param call The same instance that was passed to onService or onRemoveService.
+     * @return true if the callback was still waiting and was withdrawn, else false.
+     */
+    public boolean cancelCallback(Object call) {
+        boolean cancelled = false;
+        for (Map.Entry<org.osgi.framework.ServiceListener, Object> pending : pendingListeners.entrySet()) {
+            if (pending.getValue() == call && pendingListeners.remove(pending.getKey()) != null) {
+                bundleContext.removeServiceListener(pending.getKey());
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
